A red packet body cannot be read at all if it carries one child element we have no field for, or a code that is not a number. The title, links and media id are then lost with it. Unknown elements should be ignored, and an unreadable code should count as 0, just as a missing one does, so that the rest of the message still gets through.

The bean is mapped from `<body>` with the framework's default strictness, and the class comment states the consequence: a strict read fails on any child without a matching field. The second weak point is `code`, a primitive `long`. The framework has to turn the element text into a number while it is still filling the object, so text that is not a number also ends the read. Every element near these lines is marked `required=false`, so the mapping clearly means to cope with incomplete bodies, yet one surplus or odd child still costs the whole object.

That matters because `SessionProtocolHelper` reads the body through `XmlUtil.xmlToObj` and then copies the service type, title, author, links, text and media id into another bean. None of those values depend on an unknown element or on `code`. I still have to check whether `XmlUtil` already asks for a loose read; if it does, the strictness setting on the class is harmless and simply makes the rule explicit for any other reader.

For unknown children, turning strictness off on the root annotation is the right level. It covers this message type only, whereas loosening the shared helper would probably affect every other mapped class. For `code`, strictness does not help, since the element is known and its content is what fails. I therefore keep the received text in the field and convert it in `getCode`, which still returns `long`, while `setCode` still takes `long`. Callers compile unchanged. Declaring the field as `Long` would separate missing from zero, but it would still fail on bad text.

Take a body with a title of `Hi` and an extra child `<extra>1</extra>`. Today a strict read fails and there is no bean; afterwards the extra child is skipped and `getTitle` gives `Hi`. With `<code>E500</code>` next to the same title, the read fails today; afterwards the title survives and `getCode` gives 0. A plain `<code>500</code>` gives 500 both before and after. The field starts as `"0"`, so a missing element still reads as 0 and the field is not left null. Surrounding spaces are trimmed before parsing, a number too large for `long` counts as unreadable, and a null check covers an empty element in case the framework hands over null.

The cost is that `getCode` cannot tell an unreadable code from a real 0, but it already cannot tell a missing one from 0. The raw text stays in the field, so the bean's logged form probably shows it as received, which also means a value such as `007` would appear that way instead of as 7. A test should read a body with an unknown child, one with a non-numeric code and one with no code, checking the title and `getCode` each time, and should also confirm that 500 comes back as 500 both from XML and after `setCode`.

@@ -10,10 +10,10 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Strict is left at its default, so a strict read fails on any child of <body> that has no
- * matching field here.
+ * Strict is off, so a child of <body> that has no matching field here is skipped and the known
+ * fields are still read.
  */
-@Root(name = "body")
+@Root(name = "body", strict = false)
 public class HWXRedBagXmlBean {
 
 
@@ -42,11 +42,11 @@
   @Element(required=false)
   private String media_uuid;
   /**
-   * Because code is a primitive long, a missing <code> and an explicit <code>0</code> both read as
-   * 0.
+   * Kept as text, so that a <code> that is not a number does not fail the whole read. The default
+   * makes a missing <code> and an explicit <code>0</code> both read as 0.
    */
   @Element(required=false)
-  private long code;
+  private String code = "0";
   @Element(required=false)
   private String message;
 
@@ -114,12 +114,23 @@
     this.media_uuid = media_uuid;
   }
 
+  /**
+   * Returns the received code as a number, or 0 when it is missing or is not a number.
+   */
   public long getCode() {
-    return code;
+    if (code == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(code.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable code must not cost the caller the rest of the message.
+      return 0;
+    }
   }
 
   public void setCode(long code) {
-    this.code = code;
+    this.code = String.valueOf(code);
   }
 
   public String getMessage() {
